A visual page can end up pointing at a parent folder that is not in its book. Copying a single page into another book, outside an import, leaves the copy linked to the folder in the source book. Deleting a folder leaves everything inside it linked to a folder that no longer exists. Such pages have no proper place in the book's tree. A stand-alone copy should keep its parent only if that parent is in the target book, and otherwise sit at the top level. Deleting a folder should keep its contents and move them up one level. Copies made with an importer must stay as they are.

A page's place in the tree is nothing but the R_PARENT_ID attribute, as the header comment says: folders are GROUP pages that children point at. The link is sound only while it leads to an existing page in the same book. Two operations in this class break that today, copyTo and delete, and in both cases it is the same link that goes wrong.

In copyTo, the loop takes every attribute across to the copy, and afterwards only R_BOOK_ID is replaced with the target book's ID. The comment above the loop says openly that R_PARENT_ID goes along. So the copy belongs to one book while its parent belongs to another. Take page p1 in book b1 with parent f1, copied to book b2 with no importer. Under the present lines the copy is saved with R_BOOK_ID b2 and R_PARENT_ID f1, and f1 is still a folder of b1.

In delete, the model row goes first and then the R_VISUAL_PAGE_R rows for the page's ID, and the comment states that child pages are not touched. With f0 containing f1 and f1 containing p1, deleting f1 leaves p1 with R_PARENT_ID f1, an ID that no longer leads to anything. The page still exists and a finder by book still returns it, but anything that builds a tree from parent links probably has nowhere to hang it.

The importer case needs care. When copyTo receives an importer, it registers the source and the copy as a pair, and the likely reason is that links are translated once all copies exist. If I dropped the parent there, the importer would probably lose the very value it has to translate. So with an importer the attribute is passed on exactly as now, and only the copy without one changes. Whether the importer really rewrites R_PARENT_ID still has to be checked, but leaving that path alone is right either way.

For the stand-alone copy I could compare the source book with the target book and drop the link when they differ. That handles the ordinary case, but it would also faithfully copy a link that is already broken. I prefer to ask the question that matters: does the parent exist, and is it in the book where the copy will live? A small private lookup, findParentIn, answers it for a given book ID and returns null in every other case. For p1 copied to b2, f1 is found but carries R_BOOK_ID b1, so the attribute is left out. For p1 copied within b1 the answer is f1 and the link stays.

I leave the attribute out of the copy instead of writing a null over it. The destination is a new VisualPage, so skipping the one key in the loop is enough, and every other attribute passes through the same call as before. The price is at most one extra lookup per stand-alone copy of a nested page, which is small beside the save that follows.

For delete there are two reasonable outcomes: remove the contents with the folder, or keep them. Today they are kept, if badly, and destroying pages that used to survive would be a far bigger change than the fault calls for. Moving them up one level keeps the content and as much of the nesting as still makes sense. In the f0, f1, p1 example, deleting f1 gives p1 the parent f0. If f1 sits at the top level, p1 gets a null parent and lands at the top level too. Only direct children need saving, because whatever lies deeper still points at a folder that survives.

The children move before super.delete runs. If the deletion then fails, the result is an emptied folder whose pages are all still reachable. The opposite order could leave pages hanging from a removed row, which is the state I am trying to prevent. It also suits a database that may enforce the parent reference. The step is limited to groups, so deleting an ordinary page does not pay for a search for children it is not supposed to have.

The deleted folder's own parent may itself be stale. A caller can load all pages of a book and delete them one after another: f1 is removed and its subfolder f2 is moved up in the database, but the f2 instance already in memory still names f1. When that instance is deleted, using its parent ID directly would hand its children the dead f1. Through findParentIn the lookup should come back empty for f1, and the children go to the top level instead. That is a little flatter than ideal, but never dangling.

Earlier copies create another trap. A page copied to b2 in the past may still point at f1 in b1, and a search by parent ID returns it beside the real children. Moving it to f0 would merely swap one foreign parent for another. So each child's R_BOOK_ID is compared with the folder's, and a child from another book is sent to the top level of its own book. This also repairs such a page at the moment its foreign folder disappears.

Loops deserve a cheap guard. If a folder names itself as parent, it turns up among its own children and must not be saved just before it is deleted. If f1 and f2 name each other, deleting f1 would give f2 itself as parent, so that child goes to the top level. I do not chase longer loops, since they are broken before the deletion and nothing here makes them.

Two assumptions about the model layer remain. The child search filters on R_PARENT_ID in the same way the book finder filters on R_BOOK_ID, and both are attributes of the same kind, so that should work. Writing a null R_PARENT_ID should probably clear it, and that is worth confirming in a test that reloads the page. The getParentId method keeps returning the raw stored value, because callers such as the editor controller read it and a lookup on every read would be a hidden cost.

Callers that delete folders will notice that the contents now get saved with a new parent. The folder controller calls folder.delete(), and it has to be checked whether it already deals with the contents itself. If it does so beforehand, the search finds nothing and no harm is done. Should it hold child instances and save them afterwards, the old parent would return. Neither the old nor the new delete stamps the book's modification times, so that stays with the caller.

Tests should pin down the parent after a reload. For copies: to another book without an importer gives no parent, within the same book keeps it, and with an importer keeps the source value. For deletion: a nested folder hands its children to its own parent, a top-level folder sends them to the top, and a grandchild keeps its direct parent. One more case should delete a folder through an instance whose parent is already gone, and another should have a child from a different book. Titles, content and types of the moved pages should come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persistent model of a page in a visual book, holding a title, content stored as JSON text, and a
  * PAGE or GROUP type. The book and parent links are kept in the R_BOOK_ID and R_PARENT_ID
- * attributes, and folders are GROUP pages that children point at through R_PARENT_ID. Static
+ * attributes, and folders are GROUP pages that children point at through R_PARENT_ID. A parent link
+ * is meant to lead to an existing page of the same book: a copy made without an importer drops a
+ * link that would lead elsewhere, and deleting a folder moves its children up one level. Static
  * finders look pages up by ID or by book. Instance methods save while stamping the book, copy a
  * page into another book, delete it together with its R_VISUAL_PAGE_R rows, and build its JSON
  * form.
@@ -21,6 +23,7 @@
 import com.zensario.model.executor.BatchBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VisualPage extends Model {
 
@@ -46,6 +49,15 @@
   public static List<VisualPage> findByBookId(String bookId) {
     // Returns pages and folders together as one flat list, without regard to nesting.
     return ModelQueries.findAll(VisualPage.class, query -> query.addEqual("R_BOOK_ID", bookId), OrderBy.asc("R_TITLE"));
+  }
+
+  /**
+   * Returns the pages and folders directly inside the folder with the given ID, ordered by title.
+   */
+  private static List<VisualPage> findByParentId(String parentId) {
+    // The search is not limited to one book, so it also returns pages of other books whose parent
+    // link leads to this folder.
+    return ModelQueries.findAll(VisualPage.class, query -> query.addEqual("R_PARENT_ID", parentId), OrderBy.asc("R_TITLE"));
   }
 
   private String title;
@@ -107,16 +119,27 @@
     return BookUtils.findBookById(getStringAttribute("R_BOOK_ID"));
   }
 
+  /**
+   * Saves a copy of this page in the target book and returns it. Without an importer, the copy
+   * keeps its parent only if that parent is in the target book, and is placed at the top level
+   * otherwise. With an importer, the parent link is passed on unchanged.
+   */
   public final VisualPage copyTo(Book targetBook, BookImporter exportContext) {
     var dest = new VisualPage();
     dest.type = type;
     dest.title = title;
     dest.content = content;
 
-    // All attributes, R_PARENT_ID included, are copied as they are; only R_BOOK_ID is then
-    // replaced with the target book's ID.
+    // An importer is told below which copy belongs to which source, so it gets the original parent
+    // link. A copy made on its own must not point at a folder outside the target book.
+    var keepParent = exportContext != null || findParentIn(targetBook.getId()) != null;
+
+    // All other attributes are copied as they are; R_BOOK_ID is then replaced with the target
+    // book's ID.
     for (var entry : getAttributes().entrySet()) {
-      dest.setAttribute(entry.getKey(), entry.getValue());
+      if (keepParent || "R_PARENT_ID".equals(entry.getKey()) == false) {
+        dest.setAttribute(entry.getKey(), entry.getValue());
+      }
     }
     dest.setAttribute("R_BOOK_ID", targetBook.getId());
     dest.save();
@@ -130,14 +153,20 @@
   }
 
   /**
-   * Deletes the page and its rows in R_VISUAL_PAGE_R.
+   * Deletes the page and its rows in R_VISUAL_PAGE_R. The children of a folder are kept and move up
+   * to the folder's own parent, or to the top level of the book if there is none.
    */
   @Override
   public void delete() {
+    // The children move first, so a failed deletion leaves an empty folder behind rather than pages
+    // that point at a missing one.
+    if (isGroup()) {
+      moveChildrenUp();
+    }
     super.delete();
 
     // After the model row is removed, the R_VISUAL_PAGE_R rows keyed by this page's ID are deleted
-    // in one batch. Child pages are not touched.
+    // in one batch.
     var batch = new BatchBuilder();
     batch.add(st -> {
       st.append("DELETE FROM R_VISUAL_PAGE_R");
@@ -151,7 +180,50 @@
    * Returns the ID of the parent page.
    */
   public String getParentId() {
+    // Returns the stored link as it is, without checking that the parent still exists.
     return getStringAttribute("R_PARENT_ID");
+  }
+
+  /**
+   * Returns the parent page if it exists and belongs to the book with the given ID, or null
+   * otherwise.
+   */
+  private VisualPage findParentIn(String bookId) {
+    var parentId = getParentId();
+    if (parentId == null || parentId.equals(getId())) {
+      return null;
+    }
+
+    // The link may be stale, for example when the parent was deleted after this page was loaded.
+    var parent = findById(parentId);
+    if (parent == null) {
+      return null;
+    }
+    return Objects.equals(parent.getStringAttribute("R_BOOK_ID"), bookId) ? parent : null;
+  }
+
+  /**
+   * Moves the direct children of this folder to the folder's own parent and saves them. Deeper
+   * pages keep their parent, since that parent moves along with them.
+   */
+  private void moveChildrenUp() {
+    var bookId = getStringAttribute("R_BOOK_ID");
+    var parent = findParentIn(bookId);
+    var newParentId = parent == null ? null : parent.getId();
+
+    for (var child : findByParentId(getId())) {
+      // A folder that names itself as parent is about to be deleted and needs no new place.
+      var childId = child.getId();
+      if (childId.equals(getId())) {
+        continue;
+      }
+
+      // A child from another book, or one that would become its own parent, goes to the top level.
+      var sameBook = Objects.equals(child.getStringAttribute("R_BOOK_ID"), bookId);
+      var fits = sameBook && childId.equals(newParentId) == false;
+      child.setAttribute("R_PARENT_ID", fits ? newParentId : null);
+      child.save();
+    }
   }
 
   public String getBackgroundColor() {
